After a user confirms removing the remote pairings, the four key buttons can end up wrong. If the device refuses the removal, they still show every key as unpaired. If an older pairing report arrives before the removal succeeds, they go back to paired and stay that way. The buttons should match the device once it has answered the removal, because they are how users judge which keys work.

Confirming the remove dialog sends index 6, clears all four flags and repaints the buttons immediately, without waiting for a reply. That is a guess about the outcome, and nothing corrects it afterwards. In `onAddRemote`, a message other than "Successful" only produces a toast. The success branch only knows indexes 1 to 5: each flag becomes true or keeps its current value, so a reply for index 6 changes nothing.

Take a device with keys 1 and 2 paired that refuses the removal. The dialog has set all flags to false, the refusal arrives with index 6, and the present lines show the text while the buttons stay unpaired, although both keys still work. With the new lines the same toast appears and `GetRemote` goes out. A report of true, true, false, false then lands in `onRemotes`, which overwrites all four flags and repaints. In the other case, a report with those same values, still on its way when the user confirms, arrives after the dialog has cleared the flags and sets the first two to true again. When "Successful" for index 6 follows, `key1 = index == 1 || index == 5|| key1` evaluates to true, so key 1 looks paired after a confirmed removal. With the new condition index 6 makes every flag false, whatever it held before.

I considered dropping the immediate clearing and waiting for the reply. That would be simpler to reason about, but it rests entirely on the device answering a removal with index 6, which is probably so but still has to be checked. If it did not, a successful removal would never show. Keeping the immediate repaint and letting the reply settle it is no worse than today in that case. I also considered remembering the old flags and restoring them on refusal, but those could themselves be out of date, and the device knows better than the screen does.

The refresh is limited to index 6. A failed pairing leaves the flags as they were, so there is nothing to repair and no reason for an extra command. The request goes out inside the same `runOnUiThread` block as the toast, so it does not depend on which thread delivers the callback. For indexes 1 to 5 the results are unchanged: index 2 still sets only `key2` and preserves the rest, and index 5 still sets all four. The comment in `onRemotes` claiming that `onAddRemote` never unpairs a key stops being true, so it has to be corrected too.

A test should pin down three things: success with index 6 clears flags that a late report has set, another message with index 6 shows the toast and sends exactly one `GetRemote`, and another message with index 2 sends none. If the device never replies to a removal at all, the buttons keep the unpaired look, as they do now; handling that would need a timeout, which is a separate matter.

@@ -136,8 +136,9 @@
 
         ((Button)findViewById(R.id.ButtonRemoveRemote)).setOnClickListener(v -> {
             // Index 6 removes the pairings. Unlike pairing, confirming clears all four flags and
-            // repaints the buttons at once, without waiting for a reply. This runs in a dialog
-            // click, so touching the views directly is fine.
+            // repaints the buttons at once, without waiting for a reply. onAddRemote settles the
+            // flags once the reply is there. This runs in a dialog click, so touching the views
+            // directly is fine.
             AlertDialog.Builder builder = new AlertDialog.Builder(Activity4RelaySettingsRemote.this);
             builder.setTitle(getString(R.string.are_you_sure_to_remove));
             builder.setPositiveButton(getString(R.string.remove), (dialog, id) -> {
@@ -160,14 +161,17 @@
             @Override
             public void onAddRemote(int index, String message) {
                 // Only the exact text "Successful" changes the flags. Any other message is shown
-                // to the user as a toast.
+                // to the user as a toast, and a failed removal also asks for the real state.
                 if (message.equals("Successful")) {
                     // OR-ing with the current flag keeps earlier pairings. Example: index 2 sets
                     // only key2 to true and leaves the others as they were; index 5 sets all four.
-                    key1 = index == 1 || index == 5|| key1;
-                    key2 = index == 2 || index == 5|| key2;
-                    key3 = index == 3 || index == 5|| key3;
-                    key4 = index == 4 || index == 5|| key4;
+                    // Index 6 is a removal and clears all four, even if a late report from before
+                    // the removal has set them again.
+                    boolean removed = index == 6;
+                    key1 = !removed && (index == 1 || index == 5 || key1);
+                    key2 = !removed && (index == 2 || index == 5 || key2);
+                    key3 = !removed && (index == 3 || index == 5 || key3);
+                    key4 = !removed && (index == 4 || index == 5 || key4);
 
                     // The callback may run off the UI thread, so the view changes are posted with
                     // runOnUiThread.
@@ -178,14 +182,21 @@
                         buttonKey4.setBackgroundResource(key4 ? R.drawable.button1 : R.drawable.button_pressed);
                     });
                 } else {
-                    runOnUiThread(() -> Toast.makeText(Activity4RelaySettingsRemote.this, message, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(Activity4RelaySettingsRemote.this, message, Toast.LENGTH_SHORT).show();
+                        // The remove dialog has already cleared the flags, so the device's own
+                        // report has to bring back the keys that are still paired.
+                        if (index == 6) {
+                            app4Relay.sendCommand("GetRemote");
+                        }
+                    });
                 }
             }
 
             @Override
             public void onRemotes(boolean key1, boolean key2, boolean key3, boolean key4) {
-                // The device's report replaces all four flags outright, so keys can become
-                // unpaired here, which onAddRemote never does.
+                // The device's report replaces all four flags outright, so single keys can become
+                // unpaired here, while onAddRemote only ever clears all four together.
                 Activity4RelaySettingsRemote.this.key1 = key1;
                 Activity4RelaySettingsRemote.this.key2 = key2;
                 Activity4RelaySettingsRemote.this.key3 = key3;
